The playback test fixture can only produce public chat messages. Every message goes to everyone ('-1'), and its sender is known only by user type. Tests therefore cannot cover a private message between two users, or anything that depends on who sent a message. There is also no ready-made message file to go with the signal and user files. I want whispers from a named sender to a named recipient, and a small sample message file that includes one.

The fixture builds each chat message with `message(time, fromType, content)`. That helper concatenates a single-quoted JSON object whose `to` is hard-coded to `'-1'`, meaning everyone. Its `from` object carries only `type`. `write` later turns the single quotes into double quotes and wraps the signals in a JSON array. This works for public chat, but no sender id and no recipient are ever written. A test of private messages has to spell out the raw JSON string by hand, and so does a test of a parser that keeps or filters messages by sender or recipient. The fixture also offers `SIGNALS` and `USERS` as ready recordings, but nothing comparable for the message file. Each test therefore assembles its own list.

I want a second helper for a private message that takes the sender's id and type, the recipient's id, the time and the content. The simplest way would be to add `to` and `fromId` parameters to `message` itself. That would break every current call, though, and the public case would become noisier for no gain. A plain overload with five parameters is also awkward, because `message(int, int, String)` would then sit next to a variant whose argument order reads differently. I'd rather add a separately named `whisper` and move the string building into one private `chat` method that both helpers use. Then the quoting and field order exist in one place only. `message` keeps its signature and its exact output. Its javadoc now says the message goes to everyone, to set it apart from the new helper.

The output of `message` must not change. For `message(6, 1, "hi")` the current code yields `{'message_type':'message_send','offset_timestamp':6,'content':'hi','to':'-1','from':{'type':1}}`. Through `chat` with from `{'type':1}` and to `-1`, the concatenation gives exactly the same characters. Now take `whisper(9, "102", 2, "101", "x")`. Before quote replacement it gives `{'message_type':'message_send','offset_timestamp':9,'content':'x','to':'101','from':{'id':'102','type':2}}`. Today that string can only be typed by hand. The `from` object gains an `id` field alongside `type`. That is probably how the reader expects to find the sender id, but it still has to be checked against the parser.

I also add a `MESSAGES` recording next to `USERS`. In it the teacher greets everyone at 6 s and a student answers at 7 s. Assistant 102 then whispers to student 101 at 9 s, which fits the user file: 101 is in from 5 s to 25 s and 102 from 8 s. The array calls the static helpers during class initialisation. That is safe, because the helpers read no static field.

One edge case stays as it is. The content is pasted between single quotes that `write` later turns into double quotes, so content containing an apostrophe or a double quote would produce broken JSON. That is true of `message` today, and `whisper` inherits it. The sample texts contain neither character. I don't guard against `whisper` being given `"-1"` as recipient either. That would simply produce a public message with a sender id, which is a legitimate thing for a test to want.

A test built on this should check three things. A whisper is surfaced with its recipient `101` and sender `102`. It is not mistaken for a public message. The two public messages in `MESSAGES` still come through with recipient `-1` and their sender types 1 and 0.

@@ -38,13 +38,32 @@
             "{'message_type':'user_out','offset_timestamp':25,'user_id':'101'}",
     };
 
+    /** The message file: the teacher greets everyone at 6 s, a student answers at 7 s, assistant 102 whispers to 101 at 9 s. */
+    static final String[] MESSAGES = {
+            message(6, 1, "同学们好"),
+            message(7, 0, "老师好"),
+            whisper(9, "102", 2, "101", "请打开摄像头"),
+    };
+
     private PlaybackFiles() {
     }
 
-    /** A chat message of the message file; fromType 0 is a student, 1 the teacher, 2 an assistant. */
+    /** A chat message to everyone in the message file; fromType 0 is a student, 1 the teacher, 2 an assistant. */
     static String message(int time, int fromType, String content) {
+        return chat(time, "{'type':" + fromType + "}", "-1", content);
+    }
+
+    /**
+     * A private chat message of the message file, sent by user {@code fromId} of type {@code fromType} to the single
+     * user {@code toId}; the types are those of {@link #message}.
+     */
+    static String whisper(int time, String fromId, int fromType, String toId, String content) {
+        return chat(time, "{'id':'" + fromId + "','type':" + fromType + "}", toId, content);
+    }
+
+    private static String chat(int time, String from, String to, String content) {
         return "{'message_type':'message_send','offset_timestamp':" + time + ",'content':'" + content
-                + "','to':'-1','from':{'type':" + fromType + "}}";
+                + "','to':'" + to + "','from':" + from + "}";
     }
 
     static File write(File dir, String name, String... signals) throws IOException {
